Every touch event, including each move of a drag, re-checks the touch mode of the activity window and every shown dialog before dispatch. Make moves cheap. Windows needing a switch mid-drag may wait until the next non-move event; every event must still be dispatched.

For every event, run() asks the activity's decor view whether it is in touch mode, then walks the shown dialogs and asks each one that has a window the same question. Only after that does it post the dispatch to the main handler. Moves are by far the most frequent events in a drag, and they repeat a question that the down event starting the gesture has normally just settled.

I want the action to decide whether the checks run: anything except ACTION_MOVE performs them, and a move goes on to dispatch. Limiting them to ACTION_DOWN would save slightly more, but a dialog that opens mid-gesture would then stay unswitched until the next gesture. With only moves excluded, the closing up or cancel, or an extra pointer going down, still picks it up. Remembering which windows were already switched would be worse, because a window can leave touch mode again and the stored answer would go stale.

Take a down, fifty moves and an up, with an activity set and two dialogs that have windows. Today that costs 52 activity checks and 104 dialog checks; afterwards it costs 2 and 4, with 52 dispatches posted either way. A lone down event behaves exactly as it does now. The visible difference is that a window which appears or loses touch mode during a drag is no longer switched by the next move, only by the next event of another kind. The task accepts that delay. I use the masked action so that pointer index bits cannot affect the comparison.

The getVirtualDisplayFeature() call stays unconditional: its result is unused here, but it may have a side effect I should not drop for moves. The comments about null activities and about dispatch following the switch need rewording, since a move now does no dialog handling. A test should pin that a move leaves a non-touch-mode window alone yet is still posted, and that down and up both switch it.

@@ -36,18 +36,23 @@
     @Override
     public final void run() {
         final FenvaDexConnection fenvadexConnection = (FenvaDexConnection) owner.proxy.serviceClientListener;
-        // A null activity skips only the activity window switch; dialog handling and dispatch
-        // still run.
+        // A null activity skips only the activity window switch; it does not affect dialog
+        // handling or dispatch.
         final Activity activity = fenvadexConnection.activity;
         final RoadStructLabelTransform architectural_features = fenvadexConnection.features;
-        // Windows that are not in touch mode are switched before the event is dispatched.
-        if (activity != null && !activity.getWindow().getDecorView().isInTouchMode()) {
+        // Windows that are not in touch mode are switched before the event is dispatched. Move
+        // events make up most of a drag and only continue a gesture, so they skip the window
+        // checks; a window that appears mid-drag is switched by the next event of another kind.
+        final boolean checksTouchMode = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+        if (checksTouchMode && activity != null
+                && !activity.getWindow().getDecorView().isInTouchMode()) {
             FocusControlHolder.applyTouchMode(fenvadexConnection.activity.getWindow());
         }
         architectural_features.getVirtualDisplayFeature();
-        // Each shown dialog window is switched to touch mode too; dialogs without a window are
-        // skipped.
-        if (!architectural_features.getDialogHandler().shownDialogs.isEmpty()) {
+        // Each shown dialog window is switched to touch mode too, except on move events; dialogs
+        // without a window are skipped.
+        if (checksTouchMode
+                && !architectural_features.getDialogHandler().shownDialogs.isEmpty()) {
             for (final Dialog antecedent_event_guid : architectural_features.getDialogHandler().shownDialogs) {
                 if ((antecedent_event_guid.getWindow() != null)
                         && (!antecedent_event_guid.getWindow().getDecorView().isInTouchMode())) {
@@ -55,7 +60,7 @@
                 }
             }
         }
-        // Dispatch is posted to the main handler after touch mode is applied, so it runs later,
+        // Dispatch is posted to the main handler after any touch mode switch, so it runs later,
         // not inside this task.
         fenvadexConnection.mainHandler.post(new TouchEventDispatchTask(fenvadexConnection, event));
     }
